Looking up one package's statistics returns only half the record. The result carries the total open time and open count, but the package name and last open time stay unset. The full-table read, by contrast, fills in all four fields.

This inconsistency makes the single lookup unsafe to modify and save back. The saved copy would lose the last open time, and with no package name the save cannot find its row. The single-package lookup should return the same complete record that the full listing gives for that package.

The DAO has two readers for the app_detect table. getAllAppInfos asks for package_name, total_open_time, total_open_count and last_open_time. It builds every AppInfo with all four setters, and its doc promises a "fully populated AppInfo". getAppInfo asks only for total_open_time and total_open_count and reads them by position, as its comment about indexes 0 and 1 explains. It then sets only the count and the time, and its own doc admits that "package name and last open time stay unset on the result."

That admission describes a trap more than a design choice. The natural way to use a per-package lookup next to an upsert is to read, bump the counters and write back. saveAppInfo takes everything from the AppInfo it receives. It writes getLastOpenTime() into last_open_time and uses getPackageName() both as the stored value and as the only where argument. Given a half-filled AppInfo, the update's where argument is probably null. A plain SQLite binding rejects that with an exception, which saveAppInfo catches and turns into -1. If the accessor tolerated it, the update would match nothing and a fresh row would be inserted with a null package name. In the second case the new row's last open time would be whatever the unset field defaults to, most likely 0.

Take a row for "com.example.app" with total_open_time 5000, total_open_count 3 and last_open_time 1700000000000. Today getAppInfo("com.example.app") returns an AppInfo with count 3 and time 5000, while the package name and last open time hold their defaults. After the fix, the same call returns an AppInfo with package name "com.example.app", time 5000, count 3 and last open time 1700000000000. That is exactly the entry getAllAppInfos produces for that row. A lookup of a package with no row still returns null in both versions.

The simplest fix would be to add the two missing columns to getAppInfo's array and two more positional reads. That would keep two separate copies of "how a row becomes an AppInfo", and the split between those two copies is what caused the inconsistency. Positional indexes also depend silently on the array order. I would rather have one private helper that turns the row under a cursor into an AppInfo and have both readers call it. The helper looks columns up by name with getColumnIndex, as getAllAppInfos already does, so the order of the projection stops mattering.

To keep the two projections from drifting apart again, the column list becomes one private static final array that both queries pass to handle.query. getAllAppInfos currently builds that same four-name array inline. Using the shared constant does not change what it reads or the order of its columns, and only the source of the array moves.

In getAllAppInfos the loop body shrinks to reading the row through the helper and putting it in the map. The map key was the local pkgName read from the cursor. It now becomes appInfo.getPackageName() on the freshly built object, and the helper has just set that field from the same cursor value. getPackageName is already used by saveAppInfo, so this adds no new dependency. The behaviour that a repeated package name overwrites the earlier entry stays as its doc describes.

In getAppInfo the do/while loop stays, so the documented rule that the last matching row wins still holds. Each iteration replaces appInfo with the helper's result instead of constructing it and calling two setters. The try/catch that turns failures into null and the finally that closes the cursor are untouched. The comment about indexes 0 and 1 goes away because nothing reads by position any more. The method's doc is rewritten so it no longer claims the package name and last open time stay unset. Instead it says the result is complete and can be handed back to saveAppInfo, and it keeps the last-row and null-result rules.

As for edge cases, the projection always names last_open_time, so the query relies on that column existing. onUpgrade already guarantees this by dropping and recreating the table when isSchemaOutdated finds the column missing. getAllAppInfos has depended on it all along, so this is no new requirement for getAppInfo. A row whose last_open_time is NULL makes cursor.getLong return 0, the same value the field would have defaulted to before, so such rows read no worse than today. A row with a NULL package_name yields an AppInfo with a null name, and in getAllAppInfos that key goes into the ArrayMap exactly as the local variable did before.

Outside this class, the only things that matter are the getDao accessor in BoostDataManager and the entity registration list, and neither depends on the shape of what getAppInfo returns. A caller that reads only the count and time from getAppInfo sees the same values as before. A caller that reads the package name or last open time now gets the stored values instead of defaults. That is the visible change, and it is the point of the fix. No method signature changes, and saveAppInfo, onCreate, onUpgrade and isSchemaOutdated stay as they are. The stored schema and the "monitor_appused_starttimeex" preference are not touched.

I am not changing saveAppInfo's habit of returning the update's row count when the row exists, nor the lack of a unique constraint on package_name. Both are separate questions from making the read complete, and changing either would alter stored data or return values that callers may rely on.

A test should insert a row with distinct values in all four columns, for example the "com.example.app" row above. It should assert that getAppInfo returns all four values and that each field equals the entry getAllAppInfos returns under the same key. A second test should call getAppInfo, increase the count, pass the object to saveAppInfo and read it back. The package should still have exactly one row, with the increased count and the original last open time of 1700000000000. Today the same round trip fails with -1 or stores a last open time of 0.

One more check is worth adding. With two rows for the same package, getAppInfo should still return a single non-null AppInfo built from the row the cursor visits last, which pins down that the loop's last-row rule survives the move to the helper.

@@ -29,6 +29,14 @@
      * constructor.
      */
     private Context context = null;
+
+    /**
+     * Columns that make up one stored app record. Both readers query this same list, so a single
+     * package and the whole table come back with the same fields filled in.
+     */
+    private static final String[] APP_INFO_COLUMNS = new String[]{
+            "package_name", "total_open_time", "total_open_count", "last_open_time",
+    };
 
     public AppDetectDao(Context ctx) {
         super(ctx);
@@ -132,27 +140,22 @@
     }
 
     /**
-     * Only total open time and count are read; package name and last open time stay unset on the
-     * result. If several rows match, the loop keeps the last one. Returns null when no row matches
-     * or the query fails.
+     * Reads the stored record of one package with package name, total open time, total open count
+     * and last open time all filled in, the same way getAllAppInfos fills each entry, so the result
+     * can be changed and handed back to saveAppInfo. If several rows match, the loop keeps the last
+     * one. Returns null when no row matches or the query fails.
      */
     public final AppInfo getAppInfo(String packageName) {
         Cursor cursor = null;
         DatabaseAccessor handle = super.openTable(PowerDatebaseProvider.commonDbPathUri);
         AppInfo appInfo = null;
         try {
-            String[] columns = new String[]{"total_open_time", "total_open_count"};
             String where = "package_name = ?";
             String[] whereArgs = new String[]{packageName};
-            cursor = handle.query("app_detect", columns, where, whereArgs, null);
+            cursor = handle.query("app_detect", APP_INFO_COLUMNS, where, whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Indexes 0 and 1 follow the order of the columns array above.
-                    long total_open_time = cursor.getLong(0);
-                    int total_open_count = cursor.getInt(1);
-                    appInfo = new AppInfo();
-                    appInfo.setTotalOpenCount(total_open_count);
-                    appInfo.setTotalOpenTime(total_open_time);
+                    appInfo = readAppInfo(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -176,21 +179,11 @@
         Map<String, AppInfo> appInfoMap = new ArrayMap<String, AppInfo>();
         Cursor cursor = null;
         try {
-            cursor = handle.query("app_detect", new String[]{
-                    "package_name", "total_open_time", "total_open_count", "last_open_time",
-            }, null, null, null);
+            cursor = handle.query("app_detect", APP_INFO_COLUMNS, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String pkgName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    long total_open_time = cursor.getLong(cursor.getColumnIndex("total_open_time"));
-                    int total_open_count = cursor.getInt(cursor.getColumnIndex("total_open_count"));
-                    long last_open_time = cursor.getLong(cursor.getColumnIndex("last_open_time"));
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(pkgName);
-                    appInfo.setTotalOpenTime(total_open_time);
-                    appInfo.setTotalOpenCount(total_open_count);
-                    appInfo.setLastOpenTime(last_open_time);
-                    appInfoMap.put(pkgName, appInfo);
+                    AppInfo appInfo = readAppInfo(cursor);
+                    appInfoMap.put(appInfo.getPackageName(), appInfo);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -203,4 +196,21 @@
         }
         return appInfoMap;
     }
+
+    /**
+     * Turns the row under the cursor into a fully populated AppInfo. Columns are looked up by
+     * name, so the cursor must come from a query over APP_INFO_COLUMNS.
+     */
+    private static AppInfo readAppInfo(Cursor cursor) {
+        String pkgName = cursor.getString(cursor.getColumnIndex("package_name"));
+        long total_open_time = cursor.getLong(cursor.getColumnIndex("total_open_time"));
+        int total_open_count = cursor.getInt(cursor.getColumnIndex("total_open_count"));
+        long last_open_time = cursor.getLong(cursor.getColumnIndex("last_open_time"));
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(pkgName);
+        appInfo.setTotalOpenTime(total_open_time);
+        appInfo.setTotalOpenCount(total_open_count);
+        appInfo.setLastOpenTime(last_open_time);
+        return appInfo;
+    }
 }
